The confirm button of the tip dialog can be pressed the moment the dialog appears, so a message about something hard to undo, such as unbinding a bank card, can be waved through unread. Screens should be able to ask for a waiting time in seconds. During that time the confirm button does not react and shows the remaining seconds after its text; afterwards it returns to normal. The wait starts afresh each time the dialog is shown and stops when it closes. The cancel button is unaffected, and dialogs that ask for no wait behave as they do today.

As it stands, the confirm button has only two configurable properties here, its text and its listener. The field mConfirmText starts as "确定", setConfirmText replaces it, and build copies it into tvConfirm. Neither build nor onStart holds the button back in any way, so it is live as soon as the window is up. For a harmless tip that is fine, but the bank card unbinding screen uses this dialog with a confirm listener, and the account settings screen uses it to ask whether the user really wants to log out. A habitual tap there goes through before the message has been read.

What I want is an optional wait, configured like everything else through a chained setter. I call it setConfirmDelay and let it take whole seconds. Zero is the default and means no wait, and a negative number is treated as zero by the setter, so a value of -5 gives an ordinary dialog instead of a strange counter. Returning this keeps it usable in the middle of a chain, next to setConfirmText and showCancelButton.

The main question is when the counting begins. Starting it in build is tempting, because that is where values reach the views, but build runs before the dialog is on screen, and RealNameDialog calls build itself while setting up its texts. A countdown started there could be partly or wholly spent before the user sees anything. onStart is the better moment: it already does the per-showing work of registering the lifecycle observer again, and the comment there speaks explicitly of a dialog being shown a second time. The wait has the same need, so it begins there and starts from the full number at each showing.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and depending on the platform version the last tick may be skipped. A plain counter that drops by one and a Runnable posted to tvConfirm with a 1000 ms delay is easier to follow and needs no new import. Each run lowers mConfirmSecondsLeft, refreshes the button, and posts itself again only while seconds remain, so it ends by itself.

Take the default text and a delay of 3. Under the present lines build sets "确定", and that is what the button says from the start. With the wait, onStart puts "确定(3s)" on a disabled button, then after each second it becomes "确定(2s)" and "确定(1s)", and after the third it is "确定" again and enabled. With a delay of 0, startConfirmDelay finds both the setting and the remaining count at zero and returns before touching the text, so the button keeps whatever build gave it.

That early return matters for more than economy. The comment on build says later setter calls do not reach the views until build runs again. If onStart always rewrote the button, a setConfirmText made after build would suddenly become visible on showing, even for callers who never asked for a wait. During a wait the text is composed again every second from mConfirmText, so there a late setConfirmText does show through. I accept that exception, because it is limited to the new option, but the comment has to say so.

build also needs care because it can run while the dialog is open. If it kept writing the bare text, the seconds would vanish until the next tick while the button was still disabled. So build goes through the same updateConfirmButton as the ticks, which chooses text and enabled state from the remaining count. When nothing is being counted, that yields mConfirmText and an enabled button.

Closing has to stop the pending tick, and dismiss is the place for it, since it already undoes the observer registration and also runs on ON_DESTROY. I remove the callback before super.dismiss, while the view is still attached, because removal from a detached view may not reach the queued message. I deliberately do not reset the button's text there: a dialog may be dismissed from a background thread, and touching views from one would fail.

The consequence is that a dialog closed halfway keeps a leftover count and a disabled button until it is shown again. That is why startConfirmDelay checks mConfirmSecondsLeft as well as the setting. If the delay was 3, the dialog closed at 2, and the caller then sets the delay to 0, the next showing sets the count to 0 and restores the button. If the delay is still 3, the next showing begins again at "确定(3s)". A delay set while the dialog is already open waits for the next showing.

A test should pin down the sequence for a delay of 3, including that a tap during the wait does not reach the confirm listener and that cancel still works. It should also cover closing midway and showing again with both the same delay and zero, calling build during the wait, and a dialog without any delay, whose button must be enabled with its plain text from the first moment.

@@ -37,6 +37,20 @@
     private String mCancelText = "取消";
     private String mConfirmText = "确定";
     private boolean mShowCancelButton = false;
+    // Seconds the confirm button stays disabled after each showing, 0 means no wait.
+    private int mConfirmDelaySeconds = 0;
+    // Seconds still to wait in the current showing.
+    private int mConfirmSecondsLeft = 0;
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                tvConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -102,6 +116,16 @@
     }
 
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. 0 or less means no wait. A value set while
+     * the dialog is open applies from the next showing.
+     */
+    public TipConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public TipConfirmDialog showCancelButton(boolean values) {
         mShowCancelButton = values;
         return this;
@@ -109,13 +133,14 @@
 
     /**
      * build must run after the setters, as RealNameDialog does in its constructor. Later setter
-     * calls do not reach the views until build runs again.
+     * calls do not reach the views until build runs again. The confirm delay is the exception: it
+     * is read at each showing, and while it counts down the confirm text is refreshed every second.
      */
     public TipConfirmDialog build() {
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
         tvCancel.setText(mCancelText);
-        tvConfirm.setText(mConfirmText);
+        updateConfirmButton();
         if (mShowCancelButton) {
             tvCancel.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.VISIBLE);
@@ -181,12 +206,39 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
         }
+        // Must happen while the view is still attached, or the pending tick may survive.
+        tvConfirm.removeCallbacks(mConfirmTick);
         super.dismiss();
+    }
+
+    private void startConfirmDelay() {
+        // Seconds left over from a showing that was closed early also need a refresh, otherwise
+        // the button would stay disabled after the delay is set back to 0.
+        if (mConfirmDelaySeconds == 0 && mConfirmSecondsLeft == 0) {
+            return;
+        }
+        tvConfirm.removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        updateConfirmButton();
+        if (mConfirmSecondsLeft > 0) {
+            tvConfirm.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmSecondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(mConfirmText + "(" + mConfirmSecondsLeft + "s)");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(mConfirmText);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startConfirmDelay();
         // Re-registers after an earlier dismiss removed the observer, so a dialog shown again
         // still closes on ON_DESTROY.
         if (mLifecycle != null) {
